The blessing round in the room falls out of step when messages overlap. A frame animation that starts while an earlier one is still playing is hidden at the earlier one's end time. The sugar button's timed hide can likewise fire in the middle of the next countdown. A viewer who watches a long countdown to its end also gets no sugar button for the last ten seconds, while a viewer who receives a short time does. Each new start should run for its own full length, a new countdown should clear a leftover sugar button at once, and every long countdown should lead into the sugar button for ten seconds.

The controller runs two timed sequences that share one handler. One is the pair of frame animations, which `scheduleDelayedStop` hides after `time` seconds. The other is the countdown in `showCountDown`, which has a long form above 10 seconds and a short form at 10 or less. Both post a fresh runnable and keep no reference to it, and that is the cause of the overlap problem. Once a second start arrives, the first runnable is still queued, and nothing can withdraw it.

For the animations, `scheduleDelayedStop` posts `ViewRefreshRunnable(this)` with a delay of `time * 1000`. Suppose a start with 30 arrives at second 0 and another with 20 at second 25. The present code leaves two stops in the queue, one due at second 30 and one at second 45. The stop at second 30 belongs to the first start, but it ends in `stopFrameImages`, which hides both images whichever start they belong to. The second animation is therefore on screen for 5 seconds instead of 20.

This overlap can happen in normal use. The worship info response and the room background callback both call `startUpCountDown`, and confession messages come in through `handleConfession` independently of them. I cannot assume that these sources wait for each other, so the controller has to order its own timers.

The short form of the countdown has the same weakness. It hides the group, shows `sugarButton` and posts `HideViewRunnable(this)`. If 8 arrives at second 0 and 25 arrives at second 3, the long branch shows the group and starts a 15 second countdown, but it does not touch the sugar button or the queued hide. The hide then runs at second 8, five seconds into the new countdown. Until then the sugar button probably stays on screen next to the group, because the hide task is most likely what removes it.

The third gap is in the long form itself. It subtracts 10 from the time, so those ten seconds are clearly reserved for something, and the short form shows what: the sugar button. Yet when the countdown ends, `timeOver` only hides `romanticGroup`. With 25, a viewer sees 15 seconds of countdown and then nothing, unless a further message with a short time arrives. A viewer whose first message says 8 gets the sugar button for 8 seconds. Two people in the same round should not see different endings because of when they joined.

I solve all three by treating the round as two phases and giving each timed follow-up one owner. `showCountDown` binds the views and then starts either the countdown phase or the sugar phase. The end of the countdown phase starts the sugar phase through the same function that a short message uses, so there is only one place that shows the button and schedules its end.

The owner is a small private class, `PendingTask`, which holds at most one waiting runnable. Its `replace` removes the waiting runnable from the handler before it posts the next one. I use two instances, `frameStop` and `sugarEnd`, because the animation and the countdown are independent, and a new animation must not cancel the end of a sugar phase. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but that handler is shared, so the call would also drop work that belongs to other parts of the program.

Another option is to store an end time and let each runnable check on arrival whether it is still current. That check would have to live in `ViewRefreshRunnable` and `HideViewRunnable`, or in public state that they read, so it spreads the rule over several classes. Withdrawing the old runnable keeps both of them as they are and keeps the rule inside the controller.

Starting a countdown while the sugar phase is running needs more than a cancel. If I only withdrew the hide, the button would have nothing left to remove it. So `startCountDownPhase` calls `sugarEnd.runNow()`, which withdraws the waiting hide and runs it immediately, before the group is made visible. Whatever the hide task does therefore still happens, only earlier, and it cannot undo the group being shown. The wrapper in `replace` clears `pending` before it runs the action, so `runNow` does nothing when the hide has already run at its normal time.

With the new lines, the animation example leaves a single stop. The start at second 25 withdraws the one due at second 30, and the images are hidden at second 45. In the countdown example, 8 at second 0 shows the sugar button, and 25 at second 3 ends that phase at once. The countdown then runs from second 3 to about second 18, and the sugar button follows until about second 28. A lone 8 still hides the group, shows the button and ends after 8000 ms. The boundary also stays where it is: 10 goes straight to the sugar button, while 11 gives a countdown of 1 second first.

In `timeOver` I keep the existing condition that the text is empty and the group is visible, and it now guards the step into the sugar phase. If a short message arrives while a long countdown is running, the short message hides the group itself. When the old countdown then ends, the condition is false, and it cannot start a second sugar phase on top of the one from the message. If `timeOver` fires more than once, the group is already gone after the first time, so the later calls do nothing either.

It is possible that the server sends its own short message when the last ten seconds begin; that still has to be checked. If it does, `startSugarPhase` runs a second time, shows a button that is already showing, and replaces the hide with one based on the server's time. The newest message wins, which is the same rule as for the animations, so the local step and the server message do not conflict.

`stopFrameImages` is also called directly by the room background callback. I let it cancel `frameStop`, because a stop that has already happened needs no second one. When the call comes from the scheduled runnable itself, `pending` is already null and the cancel has no effect. `release` cancels both tasks as well, so the queue does not hold on to the controller for the rest of a round once the views are gone.

A test should use a handler whose clock it controls. It should check that two overlapping starts hide the images only at the end of the second, and that 25 after 8 runs the hide once, at the moment the countdown starts. It should also check that 25 alone shows the sugar button when the countdown ends and hides it ten seconds later. The values 10 and 11 pin down the boundary, and a short message during a long countdown should give exactly one sugar phase. Finally, after `release` neither task should remain in the queue.

@@ -5,8 +5,9 @@
  * countdown; outer code reaches the same paths through countDownTick, startUpCountDown and
  * toggleBlessingFromOuter. Views are looked up lazily from rootView on first need. Server calls go
  * through ZalvoTiaRequestApi with small callback objects holding this controller, and timed
- * follow-ups are posted on the shared SixNineClient handler. release drops the views and
- * references.
+ * follow-ups are posted on the shared SixNineClient handler. The stop of the frame animations and
+ * the end of the sugar phase each have one PendingTask, so a newer start replaces the follow-up of
+ * an older one. release cancels both and drops the views and references.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -47,6 +48,16 @@
      */
     var barrages:ArrayList<BarrageBean> = ArrayList<BarrageBean>()
 
+    /**
+     * Hides the frame animations when the latest start has run its time.
+     */
+    private val frameStop = PendingTask()
+
+    /**
+     * Ends the sugar phase; a task waits here only while that phase is running.
+     */
+    private val sugarEnd = PendingTask()
+
     init {
         this.context=context
         this.rootView=rootView
@@ -95,17 +106,31 @@
 
     private fun scheduleDelayedStop(time: Long){
         LogUtil2.d("Romantic", "time$time")
-        // time is in seconds, so 5 posts the refresh 5000 ms later.
-        SixNineClient.getInstance().handler.postDelayed(ViewRefreshRunnable(this), time * 1000)
-
+        // time is in seconds, so 5 runs the refresh 5000 ms later. The stop of an older start is
+        // replaced, because it would cut the newer animation short.
+        frameStop.replace(time, ViewRefreshRunnable(this))
     }
 
     fun stopFrameImages(){
+        frameStop.cancel()
         upFrameImage?.hide()
         downFrameImage?.hide()
     }
 
     private fun showCountDown(time: Long){
+        bindRoundViews()
+        // The last 10 seconds of a round belong to the sugar button: 25 gives a 15 s countdown and
+        // then 10 s of sugar phase, while 8 goes straight to 8 s of sugar phase.
+        if(time > SUGAR_PHASE_SECONDS){
+            startCountDownPhase(time - SUGAR_PHASE_SECONDS)
+            LogUtil2.d("Romantic", "大于10")
+        }else{
+            startSugarPhase(time)
+            LogUtil2.d("Romantic", "不大于10")
+        }
+    }
+
+    private fun bindRoundViews(){
         // countDownText marks the first call: all four views are found and both click listeners
         // are set just once.
         if(countDownText == null){
@@ -116,28 +141,35 @@
             sendButton?.setOnClickListener(this)
             sugarButton?.setOnClickListener(this)
         }
-
-        // Above 10 seconds the countdown runs for time - 10: 25 shows a 15 s countdown with
-        // sending enabled, and the group hides when the text is empty at its end. At 10 or less
-        // the group hides at once, only the sugar button shows, and a hide task runs after time
-        // seconds, e.g. 8 gives 8000 ms.
-        if(time > 10){
-            romanticGroup?.setVisibleOrGoneSafe(true)
-            setBlessingEnabled(true)
-            countDownText?.startCutDownEnd("s",time-10)
-            countDownText?.timeOver = {
-                if(countDownText?.text?.length == 0 && romanticGroup?.visibility == View.VISIBLE){
-                    romanticGroup?.setVisibleOrGoneSafe(false)
-                }
-            }
-            LogUtil2.d("Romantic", "大于10")
-
-        }else{
-            romanticGroup?.setVisibleOrGoneSafe(false)
-            sugarButton?.setVisibleOrGoneSafe(true)
-            LogUtil2.d("Romantic", "不大于10")
-            SixNineClient.getInstance().handler.postDelayed(HideViewRunnable(this), time * 1000)
-        }
+    }
+
+    /**
+     * Shows the group with sending enabled and counts the given seconds down; the sugar phase
+     * follows when the text is empty at the end.
+     */
+    private fun startCountDownPhase(seconds: Long){
+        // A sugar phase left over from an earlier message ends now, before the group shows, so its
+        // hide task cannot run in the middle of this countdown.
+        sugarEnd.runNow()
+        romanticGroup?.setVisibleOrGoneSafe(true)
+        setBlessingEnabled(true)
+        countDownText?.startCutDownEnd("s",seconds)
+        countDownText?.timeOver = {
+            // If the group is already gone, a short message has started the sugar phase itself.
+            if(countDownText?.text?.length == 0 && romanticGroup?.visibility == View.VISIBLE){
+                startSugarPhase(SUGAR_PHASE_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Hides the group and shows only the sugar button; the hide task runs after the given seconds,
+     * e.g. 8 gives 8000 ms, and replaces one that is still waiting.
+     */
+    private fun startSugarPhase(seconds: Long){
+        romanticGroup?.setVisibleOrGoneSafe(false)
+        sugarButton?.setVisibleOrGoneSafe(true)
+        sugarEnd.replace(seconds, HideViewRunnable(this))
     }
 
     override fun onClick(v: View?) {
@@ -169,6 +201,8 @@
     }
 
     fun release() {
+        frameStop.cancel()
+        sugarEnd.cancel()
         upFrameImage?.reset()
         upFrameImage = null
         downFrameImage?.reset()
@@ -255,7 +289,48 @@
         }
     }
 
+    /**
+     * One follow-up on the shared handler. At most one task waits at a time, and only this task is
+     * ever removed, so other users of the handler are not affected.
+     */
+    private class PendingTask {
+        private var pending: Runnable? = null
+
+        /**
+         * Runs action after the given seconds, in place of the task that is still waiting.
+         */
+        fun replace(seconds: Long, action: Runnable) {
+            cancel()
+            val task = Runnable {
+                // Cleared first, so that runNow cannot repeat a task that has already run.
+                pending = null
+                action.run()
+            }
+            pending = task
+            SixNineClient.getInstance().handler.postDelayed(task, seconds * 1000)
+        }
+
+        /**
+         * Runs the waiting task at once instead of at its time; does nothing when none waits.
+         */
+        fun runNow() {
+            val task = pending ?: return
+            cancel()
+            task.run()
+        }
+
+        fun cancel() {
+            pending?.let { SixNineClient.getInstance().handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     companion object {
         const val TAG = "Romantic"
+
+        /**
+         * Length of the sugar phase at the end of a round, in seconds.
+         */
+        private const val SUGAR_PHASE_SECONDS = 10L
     }
 }
